A gallery shortcut event says which camera product the user was in, but not how that camera was opened. The tracker is told the entry point when a camera is shown and does not keep it, so nobody can tell whether gallery use follows a deep link or a home screen tap. Let whoever creates the tracker opt in to being told, on each gallery shortcut click, the product and the entry point of the camera just shown. If the last camera shown belongs to another product, report the entry point as unknown. Events sent today, and existing construction, must stay unchanged.

The tracker handles two kinds of interaction that belong together but are never connected. trackCameraShown receives a mode, which says both which camera product is on screen and how the user got there. The six trackLastImageClicked methods take no input, and each sends one fixed ViewGalleryScreen value. When a gallery click arrives, the product is therefore known from the method that was called, but the entry point is gone, because trackCameraShown hands the mode to an event and keeps nothing.

The diagnosing camera shows the gap. Suppose trackCameraShown gets ICameraDiagnosingTracker.Mode.DeepLink, which toData maps to COMMON_DATA_DEEP_LINK, that is "deep_link". If trackLastImageClickedDiagnose follows, the present code sends ViewGalleryScreen.Diagnose and nothing more. The same value goes out when the camera was opened with Mode.Shortcut, which maps to "shortcut". Someone who wants to compare the two has to join events afterwards, although this class saw both calls in order.

The most direct idea is to put the entry point into the gallery event itself. I decide against it. The ViewGalleryScreen values are used here as fixed objects without arguments, so a mode field would mean changing their definition, and it would also change what the analytics backend receives. Reports probably rest on those events as they are. The feature should add information for a caller who asks for it and leave the outgoing events alone.

So I add a second constructor parameter, onGalleryOpened, a function that takes the product and a nullable entry point. Its default does nothing. The analytics module builds this class as CaptureEventsTracker(analyticsTracker), and that call keeps compiling and keeps its behaviour. A constructor option also avoids touching ICaptureEventsTracker, which a new public operation would probably have to extend before callers holding only the interface could use it.

The callback needs a way to name the product. Passing the ViewGalleryScreen value would tie the receiver to an event class, and a plain string would invite typos. A small nested enum, CameraProduct, with one entry per gallery method is clearer. It also keeps consultation separate from plant identification. The comment in trackCameraShown notes that both of those cameras send ViewCameraEvent and differ only by the "consult" string, so the event class alone could not serve as the product.

For the memory itself I keep a single lastShown reference holding the product and the entry point together. A map with one entry per product looks tempting, but it can return stale answers. If the diagnosing camera was opened by deep link, then another camera was shown, and a diagnosing gallery click arrives without a new diagnosing camera being reported, a map would still answer "deep_link" for a visit that is over. With one reference, the product does not match and the answer is null, which is honest.

Keeping both values in one immutable object also means they cannot drift apart, since trackCameraShown replaces the pair in a single assignment. I do not add locking. These methods are probably all called from the main thread by the screens, and a reader on another thread would at worst see an older pair, never a mixture of two cameras.

The entry point text comes from the existing toData extension, so the callback reports exactly the string that the camera event carries for the same mode. A second vocabulary would make the two impossible to compare. The product needs its own mapping, and I put it in a toProduct extension beside toData, with one is branch per mode interface and no else. A new mode type then fails to compile until somebody assigns it a product, just as it does in the when inside trackCameraShown. The comment there lists what a new mode type needs, so it has to mention toProduct as well.

With the new lines and a callback supplied, the deep link example ends differently. After Mode.DeepLink, trackLastImageClickedDiagnose still sends ViewGalleryScreen.Diagnose, and then onGalleryOpened receives CameraProduct.Diagnosis and "deep_link". If trackLastImageClickedIdentifyStone is called instead, ViewGalleryScreen.IdentifyStone is sent as before and the callback receives CameraProduct.Stone and null, because the remembered camera is the diagnosing one. Showing the consultation camera and then calling trackLastImageClickedConsult gives CameraProduct.Consultation and "consult".

The order within each gallery method matters a little. The event goes to the tracker first and the callback runs second, so a callback that throws cannot cost us the event. I also leave lastShown in place after a click. A user can open the gallery, come back to the same camera and open it again, and the second click has the same origin as the first. Clearing the value would turn that second report into null for no good reason.

One assumption still has to be checked outside this class. The memory lives in the instance, so the screens that report the camera and the gallery click must share one tracker. If the module provides a fresh object for each injection, the clicks could reach an instance that never saw a camera, and the callback would get null. That is also the correct answer when a gallery click is the first call an instance receives, so null simply means unknown, and the parameter comment says so.

A test should use a recording tracker and a recording callback. It should pin the matching case with "deep_link", the mismatched product giving null, a click before any camera giving null, and two clicks in a row giving the same entry point. It should also show that a second trackCameraShown call for the same product replaces the first value. Going through all six gallery methods would catch a wrong CameraProduct in any of them. Finally, a tracker built with only its first argument should send the same events as one built with a callback, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * same mode into the string stored in that event's mode field. Entry points that several products
  * share, such as the home screen or carousel errors, read from one set of constants, so every
  * camera event reports them with identical text. The gallery methods take no input, and each sends
- * one fixed ViewGalleryScreen value.
+ * one fixed ViewGalleryScreen value. A creator that also wants to know how the camera was opened
+ * can pass onGalleryOpened, which gets the product and the entry point on every gallery click.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
@@ -19,6 +20,9 @@
 
 internal class CaptureEventsTracker(
     private val tracker: IAnalyticEventTracker,
+    // Called after each gallery event. The entry point is the mode string of the camera shown last,
+    // or null if no camera was shown yet or the last one belongs to another product.
+    private val onGalleryOpened: (product: CameraProduct, entryPoint: String?) -> Unit = { _, _ -> },
 ) : ICaptureEventsTracker {
 
     /**
@@ -35,11 +39,33 @@
         private const val COMMON_DATA_WIDGET = "widget"
     }
 
+    /**
+     * Camera products as reported to onGalleryOpened, one per gallery method.
+     */
+    enum class CameraProduct {
+        Plant,
+        Mushroom,
+        Stone,
+        Insect,
+        Diagnosis,
+        Consultation,
+    }
+
+    private class ShownCamera(
+        val product: CameraProduct,
+        val entryPoint: String,
+    )
+
+    // Only the latest camera is kept, so an earlier visit to a product is never reported as current.
+    private var lastShown: ShownCamera? = null
+
     override fun trackCameraShown(mode: ICameraTracker.IMode) {
+        lastShown = ShownCamera(product = mode.toProduct(), entryPoint = mode.toData())
+
         // The when is used as an expression, so it has to match every mode type it can receive; a
-        // new mode type needs a branch here and a value in toData. The consultation camera reuses
-        // ViewCameraEvent, so it is told apart from plant identification only by its "consult"
-        // mode string.
+        // new mode type needs a branch here and in toProduct, and a value in toData. The
+        // consultation camera reuses ViewCameraEvent, so its event is told apart from plant
+        // identification only by its "consult" mode string.
         tracker.trackEvent(
             when (mode) {
                 is ICameraIdentifyTracker.Mode -> {
@@ -71,30 +97,45 @@
 
     /**
      * One method per camera product, each sending its matching ViewGalleryScreen value without any
-     * mode data.
+     * mode data. The entry point goes only to onGalleryOpened, after the event has been sent.
      */
     override fun trackLastImageClickedIdentifyPlant() {
         tracker.trackEvent(ViewGalleryScreen.IdentifyPlant)
+        notifyGalleryOpened(CameraProduct.Plant)
     }
 
     override fun trackLastImageClickedIdentifyMushroom() {
         tracker.trackEvent(ViewGalleryScreen.IdentifyMushroom)
+        notifyGalleryOpened(CameraProduct.Mushroom)
     }
 
     override fun trackLastImageClickedIdentifyStone() {
         tracker.trackEvent(ViewGalleryScreen.IdentifyStone)
+        notifyGalleryOpened(CameraProduct.Stone)
     }
 
     override fun trackLastImageClickedIdentifyInsect() {
         tracker.trackEvent(ViewGalleryScreen.IdentifyInsect)
+        notifyGalleryOpened(CameraProduct.Insect)
     }
 
     override fun trackLastImageClickedDiagnose() {
         tracker.trackEvent(ViewGalleryScreen.Diagnose)
+        notifyGalleryOpened(CameraProduct.Diagnosis)
     }
 
     override fun trackLastImageClickedConsult() {
         tracker.trackEvent(ViewGalleryScreen.Consult)
+        notifyGalleryOpened(CameraProduct.Consultation)
+    }
+
+    /**
+     * Keeps lastShown as it is, because the user can return from the gallery to the same camera and
+     * open the gallery again.
+     */
+    private fun notifyGalleryOpened(product: CameraProduct) {
+        val entryPoint = lastShown?.takeIf { it.product == product }?.entryPoint
+        onGalleryOpened(product, entryPoint)
     }
 
     /**
@@ -139,4 +180,17 @@
 
         ICameraConsultationTracker.Mode.Consultation -> "consult"
     }
+
+    /**
+     * Maps a mode object to its camera product. Consultation has its own product here, although its
+     * camera event shares a class with plant identification.
+     */
+    private fun ICameraTracker.IMode.toProduct() = when (this) {
+        is ICameraIdentifyTracker.Mode -> CameraProduct.Plant
+        is ICameraIdentifyMushroomTracker.Mode -> CameraProduct.Mushroom
+        is ICameraIdentifyStoneTracker.Mode -> CameraProduct.Stone
+        is ICameraIdentifyInsectTracker.Mode -> CameraProduct.Insect
+        is ICameraDiagnosingTracker.Mode -> CameraProduct.Diagnosis
+        is ICameraConsultationTracker.Mode -> CameraProduct.Consultation
+    }
 }
